The group name row goes blank whenever its TabInfo is null, and shows an empty line when the group name is an empty string. Holders that reuse this binding have no way to show a fallback label such as "Other" in those cases, so rows without a group look broken. Callers should be able to set an optional placeholder, through a `setEmptyGroupText` setter on the binding, that appears when there is no name to show. Changing it later should refresh the row on the next binding pass. Without a placeholder, behaviour stays exactly as it is today.

The binding tracks one variable, tabInfo, with dirty bit 1. The constructor calls invalidateAll(), which sets bit 2. In executeBindings() the flags are copied and cleared under the lock. When either bit is in the mask 3, the name is read from tabInfo if it is non-null, and TextViewBindingAdapter.setText writes it to groupNameView. When tabInfo is null, groupName stays null and the text is cleared. An empty name is written as is. There is no third input, so the view can only ever show the name or nothing.

What I want is a second optional input: a CharSequence placeholder kept in a public field beside tabInfo, with a setter that follows the shape of setTabInfo(). It stores the value, sets a new dirty bit, and requests a rebind. I use bit 4 because bits 1 and 2 are taken. I leave invalidateAll() setting 2, so the field comment about the constructor resetting the flags to 2 stays true, and hasPendingBindings() needs nothing new because it only tests for any non-zero flag. The setter does not call notifyPropertyChanged. The placeholder has no property id, and inventing one could clash with ids that other bindings probably share.

In executeBindings() both masks widen from 3 to 7. The widening of the read condition is the subtle part. If only the placeholder changes, the flags are 4. With the old mask 3 the name would not be read, groupName would stay null, and the placeholder would replace a perfectly good name. Reading the name whenever any of the three bits is set avoids that. The write block then picks the shown text. It is the name, unless the name is null or empty and a placeholder is set. In that case it is the placeholder. setText already takes a CharSequence, so passing either value needs no conversion.

Leaving the placeholder null must keep today's results. With no placeholder the shown text is exactly groupName: null when tabInfo is null, and the empty string when the name is empty. Those are the same values passed to setText now. The inflate and mapper call sites only construct the binding and keep working. The holder never calls the new setter, so it sees no difference until some caller opts in.

I also consider treating only null as "no name" and leaving empty strings alone. An empty group name, though, produces the same blank row the feature is meant to fix, so I include it. Whitespace-only names are another question. I leave them alone rather than guess at trimming rules that belong to the model.

Take two examples. With tabInfo null and the placeholder "Other", the present lines call setText(groupNameView, null) and the row is blank. The new lines call setText with "Other". With tabInfo whose group name is "Games", the placeholder "Other" is set afterwards and flags end up 4. The present mask would skip the write entirely. The new lines read "Games", see that it is non-empty, and write "Games" again, which is harmless.

The header comment and the two inline comments in executeBindings() describe mask 3 and the text being cleared for a null TabInfo. Both become incomplete, so I reword them: the mask becomes 7, and clearing only happens when no placeholder is set. onFieldChange() stays as it is. The placeholder is a plain value, not an observable, so only its setter marks the binding dirty, just as the existing comment there says for TabInfo.

A test should pin down four things. With no placeholder, a null TabInfo and an empty name give the same text as today. With a placeholder, both cases show the placeholder, while a real name still wins. Setting only the placeholder after a name is bound leaves the name on screen. Setting the placeholder back to null while tabInfo is null clears the text again.

@@ -1,8 +1,10 @@
 /*
  * Shows the group name of a TabInfo in one TextView. setTabInfo() stores the value, sets dirty bit
  * 1, notifies property id 12 and requests a rebind, while invalidateAll() sets bit 2.
- * executeBindings() copies and clears the flags under the lock; if either bit was set, it writes
- * the name, or null when tabInfo is null.
+ * setEmptyGroupText() stores an optional placeholder and sets bit 4.
+ * executeBindings() copies and clears the flags under the lock; if any of the three bits was set,
+ * it writes the name, or the placeholder when the name is null or empty and a placeholder is set,
+ * or null otherwise.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
     public static final int DEFAULT_ID = 0;
     public final TextView groupNameView;
     public TabInfo tabInfo;
+    /**
+     * Text shown when tabInfo is null or its group name is empty; null keeps the text cleared.
+     */
+    public CharSequence emptyGroupText;
     /**
      * Starts at -1, but invalidateAll() in the constructor resets it to 2.
      */
@@ -47,6 +53,14 @@
         requestRebind();
     }
 
+    public final void setEmptyGroupText(CharSequence value) {
+        this.emptyGroupText = value;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -56,14 +70,20 @@
             this.dirtyFlags = 0;
         }
         TabInfo tabInfo = this.tabInfo;
-        // Mask 3 includes bit 2 set by invalidateAll(), so a full invalidate always rewrites the text.
-        if ((3 & dirtyFlags) != 0 && tabInfo != null) {
+        CharSequence emptyGroupText = this.emptyGroupText;
+        // Mask 7 includes bit 2 set by invalidateAll(), so a full invalidate always rewrites the text.
+        // The name is also read when only the placeholder changed, so a real name is not hidden.
+        if ((7 & dirtyFlags) != 0 && tabInfo != null) {
             // Example: setTabInfo(null) leaves flags 1, so groupName stays null and the text is
-            // cleared on the next pass.
+            // cleared on the next pass, or shows emptyGroupText when one is set.
             groupName = tabInfo.getGroupName();
         }
-        if ((3 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.groupNameView, groupName);
+        if ((7 & dirtyFlags) != 0) {
+            CharSequence shownText = groupName;
+            if ((groupName == null || groupName.isEmpty()) && emptyGroupText != null) {
+                shownText = emptyGroupText;
+            }
+            TextViewBindingAdapter.setText(this.groupNameView, shownText);
         }
     }
 
